When the alarm editing screen is re-created, for example on rotation, it reloads the repeat days and the two level values from the device's stored alarm. Any changes the activity pushed in through the setters but that were not yet saved are lost, and a later save sends the old values. These unsaved list values should survive re-creation, so the user does not silently lose edits.

Every time the view is built, onCreateView copies repeatDays, volume and sound from the slot's Alarm in DeviceManager. Volume and sound are copied crosswise: volume comes from getSound and sound from getVolume. The activity changes these fields only through setRepeatDays, setVolume and setSound, followed by refresh. Nothing keeps those fields across a re-creation. The new instance gets its slot back from the arguments Bundle, but it rebuilds the three list values from the stored Alarm. The Alarm is written only by onSaved or by the offline branch of saveAlarm, so edits made in between are gone. The time picker has an id and is probably restored by the framework as ordinary view state, which is why only the three list values need help.

The natural tool is the savedInstanceState Bundle that onCreateView already receives and ignores. I override onSaveInstanceState to store repeatDays, volume and sound under three private keys. In onCreateView, once the stored values have been copied, I overwrite them from the Bundle when it holds those keys. The stored values stay as they are, so the crosswise mapping with getSound and getVolume is unchanged, and onSaved and saveAlarm keep writing back the same way. I could write the edits straight into the shared Alarm whenever a setter runs. That would break the current rule that the Alarm changes only on a confirmed save or an offline save, and a cancelled edit would leak into DeviceManager. Caching values at the activity level would fit worse still, because this fragment already owns them.

The edge case is an instance whose onCreateView returned early because the container was null. In that case alarm is still null and the three ints are 0. Saving them would later overwrite real stored values with zeros. So onSaveInstanceState stores nothing while alarm is null, and onCreateView restores only when the Bundle contains the repeat-days key. When connected, the "1E" query is still sent on re-creation. The activity may then replace the restored values again through the setters, and that seems right, because fresh device data should win. The comments in onCreateView that describe the first display as the stored values need to mention the kept edits as well. The activity only calls newInstance, refresh, onSaved, onCancelled, hideLoading and deleteAlarm, and a test reads alarmNum, so none of them is affected.

For example, take a stored alarm with repeatDays 0x1f. The activity calls setRepeatDays(0x41) and refresh, and then the screen rotates. Today, row 0 goes back to Monday to Friday, and a save sends "1f" in the repeat position. With the new lines, the re-created screen still shows Monday and Sunday, and a save sends "41". With setVolume(3), the re-created row 1 now still reads "铃声 3" instead of reverting to the stored getSound value.

A test should pin down three things. Saved state round-trips all three fields through a recreate. A recreate with no prior setter calls still shows the stored Alarm's values. An instance that never built its view puts nothing into the Bundle.

@@ -539,16 +539,22 @@
         // the write-backs in saveAlarm and onSaved.
         this.volume=alarm.getSound();
         this.sound=alarm.getVolume();
+        // After a re-creation, unsaved values kept by onSaveInstanceState replace the stored ones.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_REPEAT_DAYS)){
+            this.repeatDays=savedInstanceState.getInt(KEY_REPEAT_DAYS);
+            this.volume=savedInstanceState.getInt(KEY_VOLUME);
+            this.sound=savedInstanceState.getInt(KEY_SOUND);
+        }
         this.timePicker.setCurrentHour(this.hour);
         this.timePicker.setCurrentMinute(this.minute);
-        // When connected, a "1E" query is sent with state 600. When offline, the stored values
-        // are shown as they are.
+        // When connected, a "1E" query is sent with state 600. When offline, the stored (or kept)
+        // values are shown as they are.
         if(listener.isConnected()){
             listener.startLoading();
             DeviceManager.getInstance().setState(600);
             listener.sendCommand("1E");
         }
-        // Runs right after the query is sent, so the screen first shows the stored values. The
+        // Runs right after the query is sent, so the screen first shows the stored or kept values. The
         // activity may then replace them through the setters and call refresh.
         updateViews();
 
@@ -600,6 +606,26 @@
 
     public void refresh(){
         updateViews();
+    }
+
+    private static final String KEY_REPEAT_DAYS="repeatDays";
+    private static final String KEY_VOLUME="volume";
+    private static final String KEY_SOUND="sound";
+
+    /**
+     * Keeps the repeat days and both levels, including unsaved values from the setters, so a
+     * re-created screen shows them again. The picker keeps its own time as view state. Nothing is
+     * stored before onCreateView has loaded the slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.alarm==null){
+            return;
+        }
+        outState.putInt(KEY_REPEAT_DAYS,this.repeatDays);
+        outState.putInt(KEY_VOLUME,this.volume);
+        outState.putInt(KEY_SOUND,this.sound);
     }
 
     /**
